The backend envelope allows extra root members beside "data", but the response wrapper can only turn "data" into app models. Any other root member comes back from the root-value reader as raw text. An object or array there arrives as its JSON string, so a screen that needs it would have to parse it again with its own Gson.

Callers should be able to read any root member as a model or as a list of models, just as they do with "data". Existing reads of "data" and of plain root values must keep returning exactly what they return today.

The wrapper holds the root JsonObject of the answer and exposes three ways into it. `getDataList` walks the "data" member when it is an array and converts each element with the shared `GSON`. `getDataObject` converts "data" as a whole, or returns null when it is absent or JSON null. `getValueFromRoot` reads any root key as text: primitives through `getAsString`, and objects and arrays through `toString`. The class comment itself describes the envelope as carrying "<extra root keys>". For those keys, the text reader is the only way in.

That leaves a gap. Suppose the server puts a second collection or a nested object at the root, for example a paging block or a "featured" object next to "data". A caller gets back a JSON string from `getValueFromRoot`. It then needs its own parser and its own Gson to turn that string into a model. The conversion logic already exists in this class and is only tied to "data" because the key is hard-coded. Callers already read `Config.KEY_TOTAL_PAGE` from the root, so extra root members are a real part of the protocol.

What I want is two readers that take the key as a parameter. `getListFromRoot(key, type)` returns the items of the array under that key. `getObjectFromRoot(key, type)` returns the member under that key as a model. The existing data readers then become one-line delegations with `KEY_DATA` as the key. This keeps one copy of each conversion rule, instead of a "data" version and an "anything" version that could drift apart. The semantics must be exactly what `getDataList` and `getDataObject` have now. The list reader returns an empty list when the key is absent or not an array. The object reader returns null when the key is absent or JSON null.

I considered an alternative the code nearly suggests. `getValueFromRoot` could grow an optional type and return a model instead of a string. That would muddle a method whose contract is "text or null", and two callers feed its result straight into `Integer.parseInt`. Separate methods leave that contract untouched. I also considered taking a Gson `Type` so callers could ask for `List<Book>` in one go. That pushes TypeToken boilerplate onto every caller, and element-by-element conversion with a `Class` already matches how the class works.

Callers must not notice the delegation. Some of them cast the result of `getDataList` to `ArrayList<Category>`. The new list reader still builds an `ArrayList` and returns it as `List<T>`, so the runtime type, and therefore the cast, is unchanged. The element loop is the same code moved: each item goes through `GSON.fromJson(item, type)`. A JSON null inside the array still becomes a null entry, as it does today. The object reader uses the same null check and the same `GSON.fromJson` call on the member.

Here is an example. Take the body {"status":"success","data":[],"featured":[{},{}]}. Today `getDataList(Book.class)` yields an empty list, and `getValueFromRoot("featured")` yields the string "[{},{}]". After the change both of those calls return the same as before. `getListFromRoot("featured", Book.class)` yields a list of two default Book instances, and `getObjectFromRoot("featured", Book.class)` tries to convert an array into an object. That last call fails inside Gson the same way `getDataObject` would fail if "data" were an array. The type mismatch is the caller's to avoid, exactly as with "data" today.

Here is a second example with the body {"status":"error","message":"x"}. `getListFromRoot("data", Book.class)` gives an empty list and `getObjectFromRoot("data", Book.class)` gives null. These are identical to `getDataList` and `getDataObject` on the same body, which is the point of the delegation.

The class comment should say that extra root members can be read as models, not only "data". The `getValueFromRoot` comment should point readers at the new methods when they want a model rather than raw JSON text. The existing comments on the data readers stay correct as written. I will not touch `parse`, `isSuccess` or `getMessage`; they have nothing to do with model conversion.

A test should pin several things down. `getDataList` and `getDataObject` give unchanged results for an array, an object, a missing key and a JSON null "data". `getListFromRoot` on a non-"data" array converts every element in order. `getListFromRoot` on a missing key, or on a key holding a primitive, returns an empty list rather than null. `getObjectFromRoot` on an explicit JSON null returns null. The existing request-manager tests compare `getDataList(Book.class)` against stored books and `getValueFromRoot("total_page")` against a computed page count. They should keep passing untouched, which is a good check that the refactoring did not shift anything.

@@ -12,7 +12,7 @@
 /**
  * One answer of the backend: the root JSON object of the envelope
  * {"status":"success"|"error","message":"...","data":...,<extra root keys>}.
- * The "data" member is turned into app models with Gson.
+ * The "data" member, and any other root member, is turned into app models with Gson.
  */
 public class ApiResponse {
 
@@ -59,10 +59,24 @@
      * Items of the "data" array; an empty list when "data" is absent or not an array.
      */
     public <T> List<T> getDataList(Class<T> type) {
+        return getListFromRoot(KEY_DATA, type);
+    }
+
+    /**
+     * The "data" object as a model; null when "data" is absent.
+     */
+    public <T> T getDataObject(Class<T> type) {
+        return getObjectFromRoot(KEY_DATA, type);
+    }
+
+    /**
+     * Items of the array under a root key; an empty list when the key is absent or not an array.
+     */
+    public <T> List<T> getListFromRoot(String key, Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
-        JsonElement data = root.get(KEY_DATA);
-        if (data != null && data.isJsonArray()) {
-            for (JsonElement item : data.getAsJsonArray()) {
+        JsonElement value = root.get(key);
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
                 list.add(GSON.fromJson(item, type));
             }
         }
@@ -70,18 +84,19 @@
     }
 
     /**
-     * The "data" object as a model; null when "data" is absent.
+     * The member under a root key as a model; null when the key is absent or JSON null.
      */
-    public <T> T getDataObject(Class<T> type) {
-        JsonElement data = root.get(KEY_DATA);
-        if (data == null || data.isJsonNull()) {
+    public <T> T getObjectFromRoot(String key, Class<T> type) {
+        JsonElement value = root.get(key);
+        if (value == null || value.isJsonNull()) {
             return null;
         }
-        return GSON.fromJson(data, type);
+        return GSON.fromJson(value, type);
     }
 
     /**
      * A root value as text (objects and arrays as their JSON); null when absent or JSON null.
+     * Use getObjectFromRoot or getListFromRoot to read objects and arrays as models.
      */
     public String getValueFromRoot(String key) {
         JsonElement value = root.get(key);
